The channel tests only ever serve files that sit directly in the server's root folder. Nothing checks that a request path or a play-URL name with a folder part reaches a file inside a subfolder. That is how real libraries are laid out, so a regression there would go unnoticed. The tests should also confirm that a folder part must match and is not ignored.

The `startServer` helper creates a `site` folder holding only `a.txt` ("file A") and an empty `empty.txt`. It then starts the server with that folder as `root`. Every request and play-URL check in the tests uses a bare name such as "/a.txt", "a.txt", "/none.txt" or "none.mp4". So the tests only show that top-level lookups work. They say nothing about whether a path like "/sub/b.txt" resolves inside the root. They also don't show whether the server flattens the path and finds a same-named file somewhere else.

I want to keep the fixture in one place. The helper is the natural home, because every test that starts the server already goes through it and its comment already describes it as the server setup. I will create a `sub` folder next to the existing files and write "file B" into `sub/b.txt`. The other tests never ask for these names, so their assertions are unaffected. I considered extending `serverStartsServesAndStops` instead. That test already walks the whole life cycle, so a separate test keeps each failure easier to read. It also runs with a fresh activity, since each test gets its own.

The new test starts the server and asks `request` for "/sub/b.txt", expecting exactly the bytes of "file B". Two negative cases pin down that the folder part matters. "/b.txt" must fail with `REQUEST_FAILED` because no such file exists at the root. "/sub/a.txt" must fail the same way because `a.txt` lives only at the top level. With these, a server that stripped directories or searched recursively would be caught.

`getFilePlayURL` gets the same treatment:
- "sub/b.txt" must produce a URL whose real HTTP body is "file B", read the same way the existing test reads the URL for "a.txt".
- "sub/none.mp4" must give `GET_FILE_FAILED`, the code the existing test expects for a missing top-level file.

The test ends by stopping the server with the same "Server stopped" answer as the life-cycle test, so it does not leave a listener behind.

For example, today "/sub/b.txt" cannot even be asked about usefully, since no such file exists in the served folder. After the fixture grows, the request is expected to return the six bytes of "file B", while "/b.txt" keeps answering `REQUEST_FAILED`. Whether the app builds nested play URLs correctly still has to be confirmed against the server's behaviour, and this test makes that expectation explicit. The class comment already says the tests cover the server's requests, so it stays true.

@@ -67,6 +67,10 @@
         File site = folder.newFolder("site");
         Files.writeString(new File(site, "a.txt").toPath(), "file A");
         new File(site, "empty.txt").createNewFile();
+        // A nested file, so lookups with a folder part can be checked against the root.
+        File sub = new File(site, "sub");
+        sub.mkdir();
+        Files.writeString(new File(sub, "b.txt").toPath(), "file B");
         String config = "{\"port\": 0, \"root\": \"" + site.getPath() + "\"}";
         AppHarness.Answer answer = app.app("startServer", "reqData", bytes(config));
         assertEquals("Server starting...", answer.value);
@@ -122,6 +126,26 @@
 
         assertEquals("Server stopped", app.app("stopServer").value);
         assertEquals(false, app.app("isRunning").value);
+    }
+
+    @Test
+    public void nestedFilesAreServedByPath() throws Exception {
+        startServer();
+        // A path with a folder part reaches the file inside that folder of the root.
+        assertArrayEquals(bytes("file B"), (byte[]) app.app("request", "reqData", bytes("/sub/b.txt")).value);
+        // The folder part must match: the nested name is not found at the root, and a root file is
+        // not found inside the folder.
+        assertEquals("REQUEST_FAILED", app.app("request", "reqData", bytes("/b.txt")).code);
+        assertEquals("REQUEST_FAILED", app.app("request", "reqData", bytes("/sub/a.txt")).code);
+
+        String url = (String) app.app("getFilePlayURL", "file", bytes("sub/b.txt")).value;
+        // The play URL of a nested file is fetched over real HTTP as well.
+        try (var in = new URL(url).openStream()) {
+            assertArrayEquals(bytes("file B"), in.readAllBytes());
+        }
+        assertEquals("GET_FILE_FAILED", app.app("getFilePlayURL", "file", bytes("sub/none.mp4")).code);
+
+        assertEquals("Server stopped", app.app("stopServer").value);
     }
 
     @Test
